The verification-success message can carry only the tip text. Whoever sends it cannot give the popup its own title or button label, so that wording has to be fixed in the client. Let the message optionally carry both, under the keys `sys_title` and `sys_button` beside `sys_tip`. They should survive encoding, decoding and parcelling. The popup must be able to tell that a text was not supplied, and an empty or blank one should count as not supplied. Messages that carry only a tip must encode and read as they do today. Displaying the new texts in the popup is separate work.

`ExtInfo` is the whole payload of this message, and today it has one field, `sys_tip`. `toJson` writes that one key, `parseJsonToExtInfoBean` reads that one key, and the Parcel pair moves that one string. The popup for a successful verification therefore receives a body text and nothing else. A sender who wants a different heading or button has no place to put it.

A sender could add more keys to the body now, but they would be lost. Take a body of `{"ext_info":{"sys_tip":"Verified","sys_title":"Welcome","sys_button":""}}`. The present parser picks the nested object, calls `optString("sys_tip")` and returns, so the `ExtInfo` holds "Verified" and the title disappears without a trace. With the new lines the same body gives a tip of "Verified", a title of "Welcome" and a null button label.

The obvious alternative is to pack everything into `sys_tip` with some separator or nested JSON. I reject it because clients already in use probably show `sys_tip` as it stands, and they would display the packing to the user. Separate keys are safe there: the present parser reads only `sys_tip`, so a client without this feature ignores the extra keys and still shows the right tip.

The next question is what a missing text should look like. `sys_tip` becomes an empty string when it is missing, and I leave that alone because callers may rely on it. For the optional texts an empty string would be a poor answer, since the popup could draw an empty heading or an unlabelled button. Null is clearer: it says that nothing was supplied and that the popup should use its own wording.

The same reasoning covers an empty or blank value. A sender that fills a template will quite likely send `""` for a field it does not use, and a button with an empty label helps nobody. I put that rule in the two new setters rather than in the parser. The parser, the Parcel constructor and any code that builds the payload by hand then all follow it. A text that has visible characters is kept exactly as given, including any spaces around it.

There is one trap in decoding. Android's `optString` turns an explicit JSON null into the four-letter text "null". For a body of `{"sys_tip":"Verified","sys_title":null}`, a plain `optString("sys_title")` would put the word "null" at the top of the popup. The small helper `optText` checks `isNull` first, which is true both for a missing key and for an explicit null, so this body gives a null title. I do not route `sys_tip` through the helper, because that would change what an explicit null tip decodes to, and nobody is asking for that.

That second body also has no `ext_info` object. The parser already falls back to the top-level object in that case, and the new keys are read from the same `src`. So they work in both shapes without a second rule, and the tip and its companions always come from the same object. The `sys_` prefix matters here: a bare `title` at the top level could more easily collide with something unrelated.

On the way out, `toJson` uses `putOpt` for the two new keys, which does nothing when the value is null. A payload holding only a tip of "Verified" still produces `{"sys_tip":"Verified"}`, as it does now. With a title of "Welcome" the object gains `sys_title` and nothing else changes. The tip itself keeps using `put`, so its handling of null stays as the comment beside it describes.

The Parcel side needs the same care, because it has no keys and depends purely on order. I write the tip first, then the title, then the button, and read them back in that order. All three go through the same `ParcelUtils` string calls. A null tip can already reach that call today, so the helper probably marks null explicitly, and a null title should come back as null. A Parcel is meant for passing data between running components rather than for storage, so I see no saved data that the longer layout could upset.

With three keys now used in both `toJson` and the parser, I name them once as private constants in `ExtInfo`. A mistyped literal in one of the two places would fail silently, since a missing optional key is perfectly legal, and that is exactly the kind of error this feature would hide. The constant for the tip holds the same `sys_tip` string as before, so the wire key does not move.

For existing callers the change is purely additive. The message factory recognises this class by type, and the code that builds the popup view takes the `ExtInfo` from the bean and hands it to its layout method; both keep working untouched. `getSys_tip` and `setSys_tip` keep their signatures and results, and the no-argument constructor stays, with the new fields starting as null.

That also marks the limit of this work. The popup will not show a new heading or label until its view code reads `getSys_title` and `getSys_button` and falls back to its own wording on null. I keep that apart, because the message has to be able to carry the texts before any view can use them, and the fallback wording belongs with the view.

Some comments become wrong and have to follow. The description at the top calls the payload a single `sys_tip` string, and the one on `ExtInfo` calls it a single-field payload. Both should name the optional texts and say that null means not supplied. The warning about keeping the Parcel order stays and now has three fields to protect. The parser comment must also separate the tip's empty-string default from the null of the other two.

A test should pin down the round trips first: tip, title and button through JSON, and the same three through a Parcel, with distinct values so that a swapped order shows up. Then it should check that a tip-only payload encodes without the new keys, and that missing, explicit null, `""` and `"  "` all decode to null for both optional texts. Finally it should read the keys from a body without `ext_info`, and confirm that a missing `sys_tip` still gives an empty string.

@@ -1,6 +1,8 @@
 /*
- * Custom IM message tagged VC:VERYFY_OK_TIP whose payload is a single sys_tip string held in
- * ExtInfo, plus optional user info. encode nests the ExtInfo under ext_info and adds the user. The
+ * Custom IM message tagged VC:VERYFY_OK_TIP whose payload is a sys_tip string held in ExtInfo, with
+ * an optional popup title (sys_title) and button label (sys_button), plus optional user info. The
+ * two optional texts are null when the message does not supply them, so that the popup can use its
+ * own wording. encode nests the ExtInfo under ext_info and adds the user. The
  * byte[] constructor parses the body back, falling back to top-level keys when ext_info is absent.
  * The Parcel pair moves only the ExtInfo, not the user info.
  */
@@ -92,14 +94,29 @@
 
     private ExtInfo parseJsonToExtInfoBean(JSONObject obj) {
         ExtInfo ext = new ExtInfo();
-        // sys_tip is read from the nested ext_info object when present, else from the top-level
-        // object. If it is missing, it becomes "".
+        // All texts are read from the nested ext_info object when present, else from the top-level
+        // object. A missing sys_tip becomes "", a missing sys_title or sys_button becomes null.
         JSONObject src = obj.optJSONObject("ext_info");
         if (src == null) {
             src = obj;
         }
-        ext.setSys_tip(src.optString("sys_tip"));
+        ext.setSys_tip(src.optString(ExtInfo.KEY_SYS_TIP));
+        ext.setSys_title(optText(src, ExtInfo.KEY_SYS_TITLE));
+        ext.setSys_button(optText(src, ExtInfo.KEY_SYS_BUTTON));
         return ext;
+    }
+
+    /**
+     * Reads an optional text. optString alone would turn an explicit JSON null into the text
+     * "null", so a null value is treated like a missing key.
+     *
+     * @return the text, or null when the key is missing or holds null
+     */
+    private static String optText(JSONObject src, String key) {
+        if (src.isNull(key)) {
+            return null;
+        }
+        return src.optString(key);
     }
 
     public SystemIdentifyBean(Parcel in) {
@@ -121,8 +138,12 @@
     }
 
     /**
-     * Single-field payload. toJson and the parser share the key sys_tip, and writeToParcel and the
-     * Parcel constructor must keep the same order if fields are added.
+     * Payload of the popup: the tip, plus an optional title and an optional button label. The
+     * optional texts are null when the message does not supply them; an empty or blank text counts
+     * as not supplied.
+     * <p>
+     * toJson and the parser share the KEY_ constants. writeToParcel and the Parcel constructor must
+     * keep the same order: sys_tip, sys_title, sys_button, then any field added later.
      */
     public static class ExtInfo implements Parcelable {
 
@@ -144,7 +165,22 @@
         };
 
 
+        // JSON keys, used both by toJson and by the parser of the message body.
+        private static final String KEY_SYS_TIP = "sys_tip";
+        private static final String KEY_SYS_TITLE = "sys_title";
+        private static final String KEY_SYS_BUTTON = "sys_button";
+
         private String sys_tip;
+
+        /**
+         * 弹窗标题，可选，未携带时为null
+         */
+        private String sys_title;
+
+        /**
+         * 弹窗按钮文案，可选，未携带时为null
+         */
+        private String sys_button;
 
 
         /**
@@ -156,7 +192,11 @@
             JSONObject obj = new JSONObject();
             try {
                 // put drops the key when sys_tip is null, so it decodes as "".
-                obj.put("sys_tip", getSys_tip());
+                obj.put(KEY_SYS_TIP, getSys_tip());
+                // The optional texts are written only when set, so a payload with a tip alone
+                // encodes to sys_tip and nothing else.
+                obj.putOpt(KEY_SYS_TITLE, getSys_title());
+                obj.putOpt(KEY_SYS_BUTTON, getSys_button());
             } catch (Exception e) {
                 KLog.d("Exception = " + e.getMessage());
             }
@@ -166,10 +206,15 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             ParcelUtils.writeToParcel(dest, getSys_tip());
+            ParcelUtils.writeToParcel(dest, getSys_title());
+            ParcelUtils.writeToParcel(dest, getSys_button());
         }
 
         public ExtInfo(Parcel in) {
+            // Same order as writeToParcel.
             setSys_tip(ParcelUtils.readFromParcel(in));
+            setSys_title(ParcelUtils.readFromParcel(in));
+            setSys_button(ParcelUtils.readFromParcel(in));
         }
 
 
@@ -185,6 +230,49 @@
         public void setSys_tip(String sys_tip) {
             this.sys_tip = sys_tip;
         }
+
+        /**
+         * 弹窗标题
+         *
+         * @return the title, or null when the popup should use its own
+         */
+        public String getSys_title() {
+            return sys_title;
+        }
+
+        /**
+         * @param sys_title the popup title; null, empty or blank means not supplied
+         */
+        public void setSys_title(String sys_title) {
+            this.sys_title = blankToNull(sys_title);
+        }
+
+        /**
+         * 弹窗按钮文案
+         *
+         * @return the button label, or null when the popup should use its own
+         */
+        public String getSys_button() {
+            return sys_button;
+        }
+
+        /**
+         * @param sys_button the button label; null, empty or blank means not supplied
+         */
+        public void setSys_button(String sys_button) {
+            this.sys_button = blankToNull(sys_button);
+        }
+
+        /**
+         * Maps an empty or blank text to null. Any other text is returned unchanged, including
+         * spaces around it.
+         */
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
 
 }
